The interaction service spells out its interaction types as bare strings in every method. Praise needs the lower-case form when it is added or cancelled and the upper-case form when a list is filtered, and only a comment tells them apart. A mistyped or wrongly cased value compiles and goes straight into the request. Each method also repeats the same DAO construction and argument passing. Rework the class so that each value is defined once and a wrong type for adding or cancelling cannot compile. Public methods, requests, results and exceptions must stay exactly as they are.

Every public method here builds a CmtIrtInterActionDao from the two organisation ids and makes one call on it. The five add and cancel methods are the same two calls with a different first argument: "praise" twice, "tread" twice and "share" once. The praise lists pass a further literal, "PRAISE", twice. So seven string literals carry the interaction types and the praise filter, and nothing but careful typing keeps them right.

The awkward part is that praise has two spellings with two jobs. Adding takes the lower-case word because it becomes a path segment, while the list filter wants upper case. The comment in getPraiseMeObjectList says so, but the compiler sees two Strings. Someone who copies "PRAISE" from a list method into a cancel call gets code that builds cleanly and addresses a different path, and the mistake only shows once a request is made.

I want the type of an interaction to be a Java type rather than a String as far as this class controls it. A small private enum with PRAISE, TREAD and SHARE, each holding its path segment, does that. Private addInterAction and cancelInterAction helpers take the enum and are the only places that read the segment. A public method then cannot hand them an arbitrary string or the filter value, because neither compiles. Plain String constants would remove the repetition but would still let the two spellings be swapped.

I write each segment out explicitly instead of lower-casing the enum name. Deriving it would tie a request path to a Java identifier, so a later rename would silently change what goes over the wire, and it would bring in a locale question for no gain. The filter value stays a separate constant, IRT_TYPE_PRAISE, and does not become a second enum field. Only the praise filter is used in this class, and a second field would force me to invent filter values for tread and share that nothing here confirms.

The two lists that belong to the current user also share a shape: both call userPath with a name, both pass null for the object id, and both forward the remaining arguments unchanged. One helper, listForCurrentUser, can hold that, leaving the name and the filter as the visible differences. The filter is still a String there, since null legitimately means no filter for the at-me list. The praise list of a single object uses an empty path and a real object id, so I leave its call direct and swap only the literal for the constant. Bending the helper to cover it would need two more parameters and make all three harder to read.

Take praiseObject(data, 10, 20). Today it builds a DAO with 10 and 20 and calls addInterAction with "praise" and data. Afterwards it passes InterActionType.PRAISE to the helper, which builds the DAO with 10 and 20 and passes that constant's segment, again "praise", with the same data. For getPraiseMeObjectList("forum", types, 0, 20, true, 10, 20), getList receives userPath("received"), "PRAISE", "forum", types, null, 0, 20 and true both before and after.

A few details need care. The helpers take long neighbouring runs of String and long parameters, so I keep the order the public methods already use, with the organisation ids last, to make a swap easy to spot. In the list helper the DAO is still constructed before userPath is evaluated, so if either one throws, the order is what it was. A new DAO is still made for every call, and DaoException passes through the helpers without being caught or wrapped.

Nothing outside the class has to move. The public signatures keep their @Override annotations and their throws clauses, the enum and helpers are private, and the implicit constructor stays, which matters because CmtIrtServiceFactory creates the service with no arguments. Some comments do have to follow the code: the one on praiseObject speaks of a literal that will no longer be there, and the one on getAtMeObjectList explains a null object id that moves into the helper.

A test should pin the outgoing values, since those are what must not drift. For the five add and cancel methods that means the path segment, including its lower case. For the lists it means the path, the filter ("PRAISE" or none) and the object id, which is present only for the single-object list. Because the DAO is created inside the service, such a test probably has to observe the request beneath the DAO rather than replace the DAO itself, and that still has to be checked.

@@ -22,48 +22,65 @@
  */
 public class CmtIrtInterActionService implements ICmtIrtInterActionService {
 
+    // Value of the irt_type list filter for praises: upper case, unlike the path segment.
+    private static final String IRT_TYPE_PRAISE = "PRAISE";
+
+    /**
+     * The interactions a user can make with an object, each with its lower-case path segment.
+     */
+    private enum InterActionType {
+        PRAISE("praise"),
+        TREAD("tread"),
+        SHARE("share");
+
+        private final String pathSegment;
+
+        InterActionType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
     @Override
     public CmtIrtInterAction praiseObject(CmtIrtPostInterAction data, long orgId, long virtualOrgId) throws DaoException {
-        // The literal "praise" becomes a path segment, so the request goes to
+        // The type supplies the path segment, so the request goes to
         // interactions/praise?uid=<current user>.
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).addInterAction("praise", data);
+        return addInterAction(InterActionType.PRAISE, data, orgId, virtualOrgId);
     }
 
     @Override
     public CmtIrtInterAction cancelPraiseObject(String bizType, String objectType, String objectId, long orgId, long virtualOrgId) throws DaoException {
         // Cancelling goes through the DAO's delete, with business, object type and object id in
         // the query, so no body is sent.
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).cancelInterAction("praise", bizType, objectType, objectId);
+        return cancelInterAction(InterActionType.PRAISE, bizType, objectType, objectId, orgId, virtualOrgId);
     }
 
     @Override
     public CmtIrtInterAction treadObject(CmtIrtPostInterAction data, long orgId, long virtualOrgId) throws DaoException {
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).addInterAction("tread", data);
+        return addInterAction(InterActionType.TREAD, data, orgId, virtualOrgId);
     }
 
     @Override
     public CmtIrtInterAction cancelTreadObject(String bizType, String objectType, String objectId, long orgId, long virtualOrgId) throws DaoException {
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).cancelInterAction("tread", bizType, objectType, objectId);
+        return cancelInterAction(InterActionType.TREAD, bizType, objectType, objectId, orgId, virtualOrgId);
     }
 
     @Override
     public CmtIrtInterAction shareObject(CmtIrtPostInterAction data, long orgId, long virtualOrgId) throws DaoException {
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).addInterAction("share", data);
+        return addInterAction(InterActionType.SHARE, data, orgId, virtualOrgId);
     }
 
     @Override
     public CmtIrtInterActionList getAtMeObjectList(String bizType, List<String> objectTypes, long maxId, int limit, boolean count, long orgId, long virtualOrgId) throws DaoException {
-        // userPath("at") gives /at/<current uid>. A null irtType sends no irt_type filter and a
-        // null objectId sends no object_id, so only business and object types narrow the list.
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).getList(CmtIrtInterActionDao.userPath("at"), null, bizType, objectTypes, null, maxId, limit, count);
+        // The path is /at/<current uid>. A null irtType sends no irt_type filter, so only
+        // business and object types narrow the list.
+        return listForCurrentUser("at", null, bizType, objectTypes, maxId, limit, count, orgId, virtualOrgId);
     }
 
     @Override
     public CmtIrtInterActionList getPraiseMeObjectList(String bizType, List<String> objectTypes, long maxId, int limit, boolean count, long orgId, long virtualOrgId) throws DaoException {
         // The received path with irt_type PRAISE narrows interactions on the current user's
-        // objects to praises. The filter value is upper case, while adding a praise uses the
-        // lower-case path segment.
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).getList(CmtIrtInterActionDao.userPath("received"), "PRAISE", bizType, objectTypes, null, maxId, limit, count);
+        // objects to praises.
+        return listForCurrentUser("received", IRT_TYPE_PRAISE, bizType, objectTypes, maxId, limit, count, orgId, virtualOrgId);
     }
 
     @Override
@@ -71,6 +88,19 @@
         // An empty path queries the interactions resource itself. The single object type is
         // wrapped in a list, so getList writes object_type=<type>, and objectId adds object_id.
         // With maxId 0 or below no max_id is sent, so the list is not cut off by id.
-        return new CmtIrtInterActionDao(orgId, virtualOrgId).getList("", "PRAISE", bizType, Collections.singletonList(objectType), objectId, maxId, limit, count);
+        return new CmtIrtInterActionDao(orgId, virtualOrgId).getList("", IRT_TYPE_PRAISE, bizType, Collections.singletonList(objectType), objectId, maxId, limit, count);
+    }
+
+    private static CmtIrtInterAction addInterAction(InterActionType type, CmtIrtPostInterAction data, long orgId, long virtualOrgId) throws DaoException {
+        return new CmtIrtInterActionDao(orgId, virtualOrgId).addInterAction(type.pathSegment, data);
+    }
+
+    private static CmtIrtInterAction cancelInterAction(InterActionType type, String bizType, String objectType, String objectId, long orgId, long virtualOrgId) throws DaoException {
+        return new CmtIrtInterActionDao(orgId, virtualOrgId).cancelInterAction(type.pathSegment, bizType, objectType, objectId);
+    }
+
+    private static CmtIrtInterActionList listForCurrentUser(String pathName, String irtType, String bizType, List<String> objectTypes, long maxId, int limit, boolean count, long orgId, long virtualOrgId) throws DaoException {
+        // These lists span all objects of the user, so objectId is null and no object_id is sent.
+        return new CmtIrtInterActionDao(orgId, virtualOrgId).getList(CmtIrtInterActionDao.userPath(pathName), irtType, bizType, objectTypes, null, maxId, limit, count);
     }
 }
